The two ways of building a dialog from a DialogInfo, one where some buttons are missing and one where all three are given, each repeat the same tail. Both set the message, apply the cancelable flag, turn on the progress bar for progress dialogs, show the optional checkbox and hand the dialog back, and the type is looked up again and again. That makes it easy to change one path and forget the other. The branches should differ only in how their buttons are set up. Every dialog must look and behave exactly as it does today.

Today createDialog(Activity, DialogInfo) checks that the type is INFO_DIALOG or PROGRESS_DIALOG and then splits on whether any of the three button pairs is null. The folding branch works out iPositive and iNegative, builds a two-listener MtalkAlertDialog, sets the message and the cancelable flag, and labels or hides the buttons. It then handles the progress bar and the buttonless case, adds the checkbox and assigns ret. The full branch builds the three-listener dialog, sets the message, the three labels and the neutral button, then the cancelable flag, progress bar, checkbox and ret. Roughly half of each branch is the same code.

The duplication is not harmless, because the two copies have already drifted in small ways. The folding branch calls setCancelable before labelling the buttons, and the full branch calls it after showNeutralButton. The progress handling is a braced block in one branch and a bare statement in the other. dialogInfo.getType() is also evaluated up to three times in one call. None of this is wrong today, but any future change to the shared part, such as how the checkbox is offered, would need to be made twice.

My plan is to declare a single MtalkAlertDialog before the split and have each branch only construct it and set up its buttons. After the if/else, one shared block sets the message and the cancelable flag, handles PROGRESS_DIALOG, shows the checkbox when its text is non-empty, and assigns ret. The type is read once into a local used by the outer check and by the progress check. Java's definite assignment rules allow the split declaration, since both branches assign the variable.

One piece of the shared tail depends on branch-local state. The buttonless progress case tests iPositive==null && iNegative==null, and those variables exist only inside the folding branch. I could carry a boolean flag out of the branch. It is simpler to note what that condition really means. iPositive is positive, or neutral when positive is null, so it is null only when both positive and neutral are null. In that case iNegative is negative, because iPositive==neutral holds with both null. So the condition is true exactly when all three pairs are null. The full branch can never meet it, since it runs only when all three are non-null. The shared block can therefore test positive==null && neutral==null && negative==null directly and keep the same behaviour for every input. I extend the comment on that block to say why.

I thought about splitting the common part into a private helper that takes the dialog and the DialogInfo. That would also remove the duplication. But the shared part is only a few statements that read the same locals, and a single flow with one shared tail keeps the method readable top to bottom. A helper would move the code without making it easier to follow.

Moving the shared lines after the branch changes the order of a few setter calls. In the folding branch, setMessage and setCancelable now come after the button labels. In the full branch, setMessage now comes after the labels and showNeutralButton. The two existing branches already disagree on where setCancelable goes, which suggests MtalkAlertDialog treats these as independent setters. That is probably so, but it is worth checking that setMessage does not touch the button area. The final cancelable state is unchanged: setCancelable(dialogInfo.isCancelable()) still runs first and the buttonless progress case still overrides it with false. showProgressBar still comes after setCancelable, and the checkbox is still applied last.

Take a PROGRESS_DIALOG with only a neutral pair N. Today iPositive becomes N, iNegative stays null, Cancel is hidden, the OK button is labelled with N.first, the progress bar shows, and the buttonless test fails because iPositive is non-null. Afterwards the folding branch does the same button setup. The shared block shows the progress bar, and the new test fails because neutral is non-null. The dialog keeps its button row and its cancelable flag as given.

Now take a PROGRESS_DIALOG with no buttons at all and setCancelable(true) left at its default. Today the folding branch leaves both slots null, hides Cancel, shows the progress bar, and then hides the whole button row and sets cancelable to false. Afterwards the branch again hides Cancel. The shared block sets cancelable to true, shows the progress bar, sees all three pairs null, hides the buttons and sets cancelable to false. The result is the same non-dismissable spinner. For an INFO_DIALOG with all three pairs, both versions build the three-listener dialog with the neutral button shown and no progress bar.

The edge cases stay as they are. A null type still fails the outer check and returns null without building anything. The odd case where one Pair object is passed as both positive and neutral with negative null still gives iNegative null and a hidden Cancel button, because the folding logic itself is unchanged. The comment above createDialog about returning null, the comment on folding neutral into the OK or Cancel slot, and the comment on MtalkAlertDialog.init hiding the neutral button all stay true. The callers, AsyncDialogActivity through createDialog(Activity, int) and the show() users in CallInfo and MtalkUtils, see the same signatures and the same dialogs.

A test should pin down the buttonless equivalence. For PROGRESS_DIALOG it should cover all-null pairs, neutral only, positive only, negative only and all three, and assert which buttons are hidden and the final cancelable state. For INFO_DIALOG it should assert that the button row is never hidden. It should also check that the checkbox appears only for non-empty text, in both branches.

@@ -260,8 +260,12 @@
 		Pair<String,DialogInterface.OnClickListener> neutral=dialogInfo.getNeutralButton();
 		Pair<String,DialogInterface.OnClickListener> positive=dialogInfo.getPositiveButton();
 		
-		if (dialogInfo.getType()==DialogType.INFO_DIALOG || dialogInfo.getType()==DialogType.PROGRESS_DIALOG)
-		{
+		DialogType type=dialogInfo.getType();
+		
+		if (type==DialogType.INFO_DIALOG || type==DialogType.PROGRESS_DIALOG)
+		{
+			MtalkAlertDialog dialog;
+			
 			if (negative==null || neutral==null || positive==null)
 			{
 				// When any button is missing, the pairs are folded onto OK and Cancel. Neutral
@@ -283,9 +287,7 @@
 						iNegative=neutral;
 				}
 				
-				MtalkAlertDialog dialog = new MtalkAlertDialog(activity, iPositive!=null?iPositive.second:null, iNegative!=null?iNegative.second:null);
-				dialog.setMessage(dialogInfo.getMessage());
-				dialog.setCancelable(dialogInfo.isCancelable());
+				dialog = new MtalkAlertDialog(activity, iPositive!=null?iPositive.second:null, iNegative!=null?iNegative.second:null);
 				
 				if (iPositive!=null)
 					dialog.setOkButtonLabel(iPositive.first);
@@ -294,45 +296,39 @@
 					dialog.hideCancelButton();
 				else
 					dialog.setCancelButtonLabel(iNegative.first);
-					
-				if (dialogInfo.getType()==DialogType.PROGRESS_DIALOG)
-				{
-					dialog.showProgressBar();
-					
-					// A progress dialog with no buttons loses its whole button row and can't be
-					// cancelled, so it stays up until code dismisses it.
-					if (iPositive==null && iNegative==null)
-					{
-						dialog.hideButtons();
-						dialog.setCancelable(false);
-					}
-				}
-					
-				if (CommonUtils.isNotEmpty(dialogInfo.getCheckBoxText()))
-					dialog.showCheckBox(false, dialogInfo.getCheckBoxText());
-
-				ret=dialog;
 			}
 			else
 			{
 				// All three pairs are present here. The neutral button must be shown explicitly
 				// because MtalkAlertDialog.init hides it.
-				MtalkAlertDialog dialog = new MtalkAlertDialog(activity, positive.second, neutral.second, negative.second);
-				dialog.setMessage(dialogInfo.getMessage());
+				dialog = new MtalkAlertDialog(activity, positive.second, neutral.second, negative.second);
 				dialog.setOkButtonLabel(positive.first);
 				dialog.setNeutralButtonLabel(neutral.first);
 				dialog.setCancelButtonLabel(negative.first);
 				dialog.showNeutralButton();
-				dialog.setCancelable(dialogInfo.isCancelable());
-				
-				if (dialogInfo.getType()==DialogType.PROGRESS_DIALOG)
-					dialog.showProgressBar();
-
-				if (CommonUtils.isNotEmpty(dialogInfo.getCheckBoxText()))
-					dialog.showCheckBox(false, dialogInfo.getCheckBoxText());
-
-				ret=dialog;
-			}
+			}
+			
+			dialog.setMessage(dialogInfo.getMessage());
+			dialog.setCancelable(dialogInfo.isCancelable());
+			
+			if (type==DialogType.PROGRESS_DIALOG)
+			{
+				dialog.showProgressBar();
+				
+				// A progress dialog with no buttons loses its whole button row and can't be
+				// cancelled, so it stays up until code dismisses it. Only the folding branch
+				// can end up with no buttons, and it does so exactly when all three pairs are null.
+				if (positive==null && neutral==null && negative==null)
+				{
+					dialog.hideButtons();
+					dialog.setCancelable(false);
+				}
+			}
+			
+			if (CommonUtils.isNotEmpty(dialogInfo.getCheckBoxText()))
+				dialog.showCheckBox(false, dialogInfo.getCheckBoxText());
+
+			ret=dialog;
 		}
 		
 		return ret;
